A mission list request can only move forward through its pages. To refresh from the top, step back after a page that did not load, or change the category, a caller has to build a new request and pass the page size again. The constructor that takes only a category cannot accept a page size.

Let an existing request step back one page, return to the page it was built with, and switch or clear its category filter while starting over. The page size must be kept, a load already under way must not mix old and new values, and existing constructors and forward paging must behave as they do now.

The request holds three numbers: page, limit and parameterId. The constructors set them, and after that only nextPage changes anything, by incrementing page and returning it. So the object is already mutable and meant to be executed more than once, but its state moves in one direction only. Once page has gone from 1 to 2, nothing on the request brings it back to 1, and the parameterId it was built with stays for good.

That matters to a paged list. MissionListFragment builds this request in several ways: with no arguments, with (1, 20), and with selectedCategory alone, and it also calls nextPage. The single-int constructor sets limit from MissionsApiInterface.MISSIONS_PER_PAGE, so replacing a (1, 20) request with a category request drops the explicit 20 in favour of that constant. A caller who wants both has to remember all three numbers and use the three-int constructor, although the request already holds them.

There is a second awkward case. nextPage moves the counter before the page is fetched. If that fetch fails and the caller later asks for the next page again, the counter goes from 2 to 3 and page 2 is never shown. Executing again without calling nextPage would work, but only if the caller tracks the failure itself. A step back that undoes one nextPage is the simplest remedy, and it leaves the decision with the caller. I considered having nextPage itself skip the increment after a failure, but that would change what today's callers get from it, so I leave its result alone.

I want three operations. previousPage lowers page by one but not below the starting page. restart puts page back to the starting page. filterBy stores a new parameterId and then restarts, because page 4 of one category says nothing about page 4 of another. All three return the resulting page, as nextPage does, so a caller can use the value in the same way. I prefer a distinct name like filterBy to an overload of restart taking an int, because a bare int there could easily be read as a page number, and the constructors already have that ambiguity between page and parameterId.

Going back to the start needs a definition of the start. MissionsApiInterface.FIRST_PAGE is one candidate, but two constructors accept any page, and a list that deliberately begins at page 3 should return to 3. So the request has to remember the page it was given, in a startPage field. The same value is the natural floor for previousPage, since a step back is there to undo an advance and not to wander ahead of where the list began.

Each of the four constructors currently repeats the super call and the three assignments. Adding a fourth assignment to each would work, but forgetting it in one would leave startPage at 0, and restart would then quietly ask for page 0. I would rather have the three shorter constructors delegate to the three-int one, with the same constants they assign now. The signatures stay, the resulting page, limit and parameterId are the same, and startPage is recorded in exactly one place.

Changing the filter in place brings a hazard that loadDataFromNetwork does not have to face today. It reads this.parameterId once to choose the overload and again to pass the value, and it reads this.page once for the log and again for the call. The network work probably runs on a background thread while the fragment calls the paging methods from the main thread. If the filter were cleared between the comparison and the call, the three-argument overload would be sent NO_MISSION_CATEGORY_SELECTED as though it were a real id.

So the method should take both values once, together, at the start, and use only those copies. Taking them in a synchronized block, with the four mutators synchronized on the same object, means a filter change and its page reset are seen as one step and never as the new category with the old page. It also makes a page advanced on one thread reliably seen by the other. limit is never reassigned after construction, so it needs no copy. The lock is released before the service is called, which keeps a slow network from blocking a caller that only wants to move the page.

Take a request built with (1, 20). nextPage gives 2, both now and afterwards. Today the only further move is to 3. With the new methods, previousPage gives 1, a second previousPage still gives 1, and the next nextPage gives 2 again. If the request is at page 3 and the caller selects category 5, filterBy(5) returns 1, and the next load calls getMyMissionsList with 1, 20 and 5. Today the replacement request built from 5 alone would send MISSIONS_PER_PAGE in place of the 20. For a request built with (3, 10), nextPage gives 4 and restart gives 3, not FIRST_PAGE.

Some edges are worth settling. Passing NO_MISSION_CATEGORY_SELECTED to filterBy clears the filter, because the existing comparison then selects the two-argument overload. Passing the id already in use still restarts, which is predictable and suits a repeated selection. None of these methods starts a load or stops one; a load that has taken its copies finishes with them, so its result may still arrive after the filter has changed. Callers that cache or compare results probably have to take that into account themselves.

Tests should pin down the returned pages for the sequences above, the floor at a starting page other than the first, and the page after filterBy. With a stubbed service, they should also check that the limit survives a filter change and that the right overload is used after setting and after clearing a category. A check that every constructor restarts to its own initial page would guard the delegation. The header comment says only that nextPage moves the stored page, so it should mention the new moves as well.

@@ -2,7 +2,8 @@
  * Loads one page of missions with status from getMyMissionsList, with or without a parameter
  * filter. A parameterId equal to NO_MISSION_CATEGORY_SELECTED selects the two-argument overload
  * (page, limit). Any other value selects the three-argument overload, which adds the id. nextPage
- * advances the stored page in place for the next execution. Its log tag is the same string as
+ * advances the stored page in place for the next execution, previousPage and restart move it back,
+ * and filterBy swaps the parameter filter and restarts. Its log tag is the same string as
  * GetMissionListRetrofitSpiceRequest's, so log lines from the two cannot be told apart by tag.
  */
 package es.brararex.adie.apiclient.spicerequests;
@@ -21,6 +22,8 @@
 public class GetMyMissionListRetrofitSpiceRequest extends RetrofitSpiceRequest<MissionWithStatusList, MissionsApiInterface> {
 
     private static final String LOGTAG = "GetMissionListRequest";
+    // The page given at construction. restart returns to it and previousPage stops at it.
+    private final int startPage;
     private int page;
     private int limit;
     private int parameterId;
@@ -31,17 +34,12 @@
      * parameter filter.
      */
     public GetMyMissionListRetrofitSpiceRequest(){
-        super(MissionWithStatusList.class, MissionsApiInterface.class);
-        this.page = MissionsApiInterface.FIRST_PAGE;
-        this.limit = MissionsApiInterface.MISSIONS_PER_PAGE;
-        this.parameterId = MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED;
+        this(MissionsApiInterface.FIRST_PAGE, MissionsApiInterface.MISSIONS_PER_PAGE,
+                MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED);
     }
 
     public GetMyMissionListRetrofitSpiceRequest(int parameterId){
-        super(MissionWithStatusList.class, MissionsApiInterface.class);
-        this.page = MissionsApiInterface.FIRST_PAGE;
-        this.limit = MissionsApiInterface.MISSIONS_PER_PAGE;
-        this.parameterId = parameterId;
+        this(MissionsApiInterface.FIRST_PAGE, MissionsApiInterface.MISSIONS_PER_PAGE, parameterId);
     }
 
     /**
@@ -49,10 +47,7 @@
      * parameterId instead.
      */
     public GetMyMissionListRetrofitSpiceRequest(int page, int limit){
-        super(MissionWithStatusList.class, MissionsApiInterface.class);
-        this.page = page;
-        this.limit = limit;
-        this.parameterId = MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED;
+        this(page, limit, MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED);
     }
 
     /**
@@ -61,6 +56,7 @@
      */
     public GetMyMissionListRetrofitSpiceRequest(int page, int limit,int parameterId){
         super(MissionWithStatusList.class, MissionsApiInterface.class);
+        this.startPage = page;
         this.page = page;
         this.limit = limit;
         this.parameterId = parameterId;
@@ -69,16 +65,24 @@
 
     @Override
     public MissionWithStatusList loadDataFromNetwork() throws Exception {
+        int requestedPage;
+        int requestedParameterId;
+        // Page and filter can be changed from another thread while this runs, so both are read
+        // once, together, and only these copies are used below.
+        synchronized (this){
+            requestedPage = this.page;
+            requestedParameterId = this.parameterId;
+        }
         Log.d(LOGTAG, "Calling get mission list web service with "
-                + " page: " + this.page + " limit: " + this.limit);
+                + " page: " + requestedPage + " limit: " + this.limit);
         try{
             MissionWithStatusList list;
             // Both branches call the same service method name. Only the argument count, and so the
             // overload chosen, differs.
-            if (this.parameterId == MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED){
-                list = getService().getMyMissionsList(this.page,this.limit);
+            if (requestedParameterId == MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED){
+                list = getService().getMyMissionsList(requestedPage,this.limit);
             }else {
-                list = getService().getMyMissionsList(this.page,this.limit,this.parameterId);
+                list = getService().getMyMissionsList(requestedPage,this.limit,requestedParameterId);
             }
             return list;
         }catch (RetrofitError re){
@@ -99,10 +103,40 @@
      * Pre-increments and returns the new page, for example 1 gives 2. No upper bound is checked,
      * so the caller must stop once a page comes back short or empty.
      */
-    public int nextPage(){
+    public synchronized int nextPage(){
         this.page ++;
         return this.page;
     }
 
+    /**
+     * Undoes one nextPage, for example after a page failed to load, and returns the new page.
+     * At the page the request was built with it changes nothing and returns that page.
+     */
+    public synchronized int previousPage(){
+        if (this.page > this.startPage){
+            this.page --;
+        }
+        return this.page;
+    }
+
+    /**
+     * Goes back to the page the request was built with and returns it. The limit and the
+     * parameter filter are kept.
+     */
+    public synchronized int restart(){
+        this.page = this.startPage;
+        return this.page;
+    }
+
+    /**
+     * Replaces the parameter filter, keeps the limit and restarts, since a page number of one
+     * filter means nothing in another. NO_MISSION_CATEGORY_SELECTED removes the filter. Returns
+     * the page the next execution asks for.
+     */
+    public synchronized int filterBy(int parameterId){
+        this.parameterId = parameterId;
+        return restart();
+    }
+
 
 }
